The SDK joins the ty_base_url setting to each endpoint path with a slash. If someone configures the base with a trailing slash, every request goes to an address with a doubled slash. That kind of slip is easy to make and hard to spot. Any number of trailing slashes on the setting should be tolerated.

Every endpoint comes from the private helper `url`, which returns `TYAppService.baseUrl + "/" + path`. The helper's comment already says what goes wrong: with baseUrl B, `SdkInit()` gives B/sdk/init, but a base ending in "/" gives a double slash. So the class only works if whoever fills in the ty_base_url meta-data remembers the "without a trailing slash" rule from the class comment. A base of B/ sends login to B//user/login, and some servers reject or reroute such a path. Nothing warns about it, and the mistake sits in configuration rather than code, which makes it hard to spot.

One fix would be to check for the slash where the meta-data is loaded. That happens elsewhere, probably around `AppUtils.putSDKInfo`, and the value may also be set some other way. Each endpoint method already goes through `url` and reads the base at call time, so `url` is the one spot that covers every endpoint. I strip all trailing '/' characters from the base and then add exactly one slash before the path. This keeps B/sdk/init for a clean base, and the endpoint methods and their names stay untouched, so the NetHandler calls such as `getAppLogin()` and `SdkInit()` get the same strings they get today.

Examples: with base B/, `SdkInit()` now gives B//sdk/init and will give B/sdk/init. With B// it gives B///sdk/init today and B/sdk/init afterwards. With a clean B, the result is the same before and after. A base that is only "/" becomes an empty base, so the result is "/sdk/init". I read the base through `String.valueOf`, so an unset base still turns into "null/sdk/init" as the plain concatenation does now, rather than throwing a new exception. Only slashes at the end are removed. A slash inside the base, such as a path prefix, is kept. A test should pin down B, B/ and B// for one endpoint and check that all three give B/sdk/init.

Three comments become wrong and need rewording: the header sentence about changing only the meta-data, the class comment's "without a trailing slash", and the helper's warning about a double slash.

@@ -1,6 +1,7 @@
 /*
  * Builds every platform endpoint from one base URL plus a fixed path, so moving the whole SDK to
- * another server only needs the ty_base_url meta-data changed. The methods read baseUrl at each
+ * another server only needs the ty_base_url meta-data changed; a trailing slash on that value is
+ * tolerated. The methods read baseUrl at each
  * call, so they must run after AppUtils.putSDKInfo has set it. Paths are grouped by first segment:
  * user, sms, subaccount, pay, wallet, gift, coupon, welfare, msg, notice, float and trade.
  */
@@ -10,15 +11,20 @@
 
 /**
  * The platform's URLs, each the base URL setting (meta-data ty_base_url, loaded into
- * TYAppService.baseUrl, without a trailing slash) followed by its path.
+ * TYAppService.baseUrl; any trailing slashes are dropped) followed by its path.
  */
 public class UrlManager {
     /**
      * Adds the single slash here. Example: with baseUrl B, SdkInit() gives B/sdk/init; a base
-     * ending in "/" would give a double slash.
+     * of B/ or B// gives the same, since trailing slashes on the base are stripped first.
      */
     private static String url(String path) {
-        return TYAppService.baseUrl + "/" + path;
+        String base = String.valueOf(TYAppService.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     public static String SdkInit() {
